When the home screen cannot display a gather list it has received, the saved home and gather data is thrown away and nothing else happens. The user is left without the list until something else asks for it, even though clearing the saved data has just made a clean load possible. A full (not load-more) list that fails to display should be fetched again automatically, with the same page, last id and type. This should happen at most once per request from the screen, so bad data cannot cause endless loading. Load-more failures should behave as they do now.

When the view throws inside showGatherList, the presenter catches the exception, deletes "home" and "gather" from Hawk, and returns. That stops the cached data from being reused, but it only helps the next time somebody asks for the list. The exception is swallowed, so neither the model nor the fragment learns that the list never appeared, and nothing triggers that next request. The cleanup is half of a recovery, and the missing half is asking again.

The presenter is the right place for it, because it is the only party that knows the display failed. What it lacks is the request itself: requestGatherList hands page, lastId and type to the model and keeps none of them, while showGatherList receives only the list and isLoadMore. So I need to remember the three arguments of the latest request. The alternative is to tell the fragment and let it ask again, but that means a new method on the view contract and a change to the fragment for something the presenter can settle alone. Calling view.showError from the catch block is also tempting, but the view has just thrown, perhaps because it is no longer in a usable state, and a second call into it could throw outside the try.

The main danger is a loop. If the server keeps sending a list the view cannot show, an unconditional reload would request, fail and request again forever. I therefore keep a boolean, gatherReloadAvailable, which requestGatherList sets and the reload clears. The reload goes directly to model.requestGatherList rather than through the presenter's own method, because the latter would set the flag again and defeat the limit.

Order matters in two spots. The model may well answer from its cache before its requestGatherList returns, so the arguments and the flag have to be stored before the model is called. For the same reason the flag must be cleared before the reload goes out; otherwise a synchronous second failure would still find it set. The Hawk deletions also stay ahead of the reload, so that it cannot pick up the entry that has just been removed.

I limit this to isLoadMore being false. A load-more list is probably appended to what is already on screen, and a throw halfway through may leave some items in place, so fetching the same page again could show them twice. Those failures keep today's behaviour: both entries deleted, exception swallowed, no further request.

Take requestGatherList(1, 0, "news") followed by a full list on which the view throws. Under the present lines the two Hawk entries go and that is the end of it. Under the new ones the entries go and the model receives requestGatherList(1, 0, "news") a second time. If that list displays, the user has content; if the view throws again, the entries are deleted once more, the flag is already false, and everything stops. With the same failure but isLoadMore true, the model sees only the original call.

There are small costs. If the model shows a cached list first and then fetches anyway, a bad cached list leads to one extra fetch, which I accept because the count is bounded. The stored arguments are always those of the newest request, so a late failure from an older one would repeat the newer one. The fragment passes its own pageNum, lastId and lastType, and load-more probably needs a displayed list to work from, so that overlap should be rare. A failure arriving before any gather request finds the flag at its default of false and triggers nothing.

A test should pin down that a failing full list produces exactly one more model call with identical arguments, that a second failure produces none, that a new request from the view permits a reload again, and that load-more failures and successful displays never cause one. It also needs to confirm that the deletions happen before the repeated call. Since the presenter probably builds its own model, such a test may need a way to substitute it.

@@ -3,7 +3,8 @@
  * methods pass straight down to the model. Callbacks come back to onLoadError and the show
  * methods, which turn missing or empty data into hide flags or error states before calling the
  * view. Hawk is read to decide on the home error and cleared when the gather list fails to
- * display.
+ * display. The latest gather request is remembered, so that a full list which fails to display
+ * can be requested once more after the cache is cleared.
  */
 package com.elledor.module_home.home.fragment;
 
@@ -18,6 +19,13 @@
 public class HomeFragmentPresenter implements HomeFragmentContract.HomeFragmentPresenter {
     private HomeFragmentContract.HomeFragmentView view;
     private HomeFragmentModel model;
+
+    // Arguments of the latest gather request from the view, kept so that it can be repeated.
+    private int gatherPage;
+    private int gatherLastId;
+    private String gatherType;
+    // Set by each gather request from the view and cleared once its single reload is used.
+    private boolean gatherReloadAvailable;
 
     public HomeFragmentPresenter(HomeFragmentContract.HomeFragmentView view) {
         this.view = view;
@@ -57,6 +65,11 @@
 
     @Override
     public void requestGatherList(int page, int lastId, String type) {
+        // Stored before calling the model, which may answer before its method returns.
+        gatherPage = page;
+        gatherLastId = lastId;
+        gatherType = type;
+        gatherReloadAvailable = true;
         model.requestGatherList(page, lastId, type);
     }
 
@@ -69,14 +82,28 @@
     public void showGatherList(List<GatherBean> list, boolean isLoadMore) {
         // If the view throws while showing the list, both cached "home" and "gather" are removed
         // so the cached data is not reused. The exception is swallowed here, so the caller sees no
-        // failure.
+        // failure. A full list is then requested again, at most once per request from the view. A
+        // load-more list is not, because part of it may already be on screen.
         try {
             view.showGatherList(list, isLoadMore);
         }catch (Exception e){
             Hawk.delete("home");
             Hawk.delete("gather");
+            if (!isLoadMore) {
+                reloadGatherList();
+            }
         }
 
+    }
+
+    private void reloadGatherList() {
+        if (!gatherReloadAvailable) {
+            return;
+        }
+        // Cleared first, and the model is called directly, so that a list which fails again does
+        // not start another reload.
+        gatherReloadAvailable = false;
+        model.requestGatherList(gatherPage, gatherLastId, gatherType);
     }
 
     @Override
